Running a search should not disturb what it only needs to read, but today it does. If several nodes are selected in the tree, a search shrinks the selection to a single node. It also sorts each examined node's metadata list in place, so the order can change for anything else holding that list. Users lose a selection they made on purpose, and a read-only action leaves traces in the data. After a search, every previously selected node should still be selected and metadata lists should keep their order. Results, their order and searches started with nothing selected stay as they are.

A search is a question about the tree, so I expect the tree and its nodes to look the same afterwards, apart from the expansion that the search requests for its matches. Two things in the present code break that expectation. One is how `searchNodes` saves and restores the selection for each node. The other is how the three metadata matching methods prepare their lists before passing them to the helper.

The selection problem comes from `tree.getSelectionPath()`. On a `JTree` that call returns only the first selected path, however many are selected. After the node is matched, `selectPath(oldSelection)` puts that one path back, and as its own body shows, it does so through `setSelectionPath`, which replaces the whole selection. The code meant to protect the selection is therefore what destroys it, even when matching never touched the selection at all.

Take a tree with nodes A, B and C selected, and a search whose first examined node has no recorded entries. Today `oldSelection` is A, the node is matched, and `setSelectionPath(A)` leaves A alone selected. B and C are gone after one node, whether or not anything matched. With the new code the saved value is the array A, B, C. After matching, the current selection equals it, so the tree is not touched and all three stay selected.

There is a second gap in the same loop. When a node already has recorded entries and no enabled metadata, both `continue` statements jump past the restore step. If adding those results ever moves the selection, the moved selection is what the next node saves as its old one. Restoring has to happen on every way out of a node's processing, and a `finally` block guarantees that, including when matching throws.

I considered taking one snapshot before the loop and restoring once after it. That is shorter, but `convertValueToText` receives `tree.isRowSelected(row)`, so a selection that moved during one node could influence the text computed for the next. It would also change what happens when the search starts with nothing selected, because today a selection made while handling one node is kept by the following ones. Saving and restoring around each node avoids both differences.

To keep the loop readable with a `try` in it, I move the work for one node into its own private method. The exits need care. The existing loop stops after a node when `fullResultOnDemand` is set, but the early exits for recorded nodes skip that stop. The new method therefore returns false on those early exits and true once `matchNode` has run, and the loop stops only if the node was fully examined and the flag is set. That keeps the stopping behaviour exactly as it is.

The matcher also carries state across that move. In the recorded branch `matcher.find()` is called once, and if `fullResultOnDemand` is set, the same matcher then goes on to `matchNode`. I keep one matcher per node and pass it on exactly as before, because creating a fresh one would restart the scan and could produce different results in that case. The order of building the match, requesting expansion and creating the matcher also stays the same.

Restoring deserves a little more than a call to `setSelectionPaths`. Setting the same paths again can move the lead path, which is the one keyboard navigation starts from. I compare the saved array with the current one using `Arrays.equals` and write only when they differ. `TreePath` has a proper `equals`, so this compares the paths themselves rather than object identity. If the paths are the same but in a different order, the saved selection is simply set again, which is harmless.

An empty selection needs explicit handling. Depending on the Java version, `getSelectionPaths()` may return null or an empty array when nothing is selected, so I treat the two alike. In that case I do nothing, which matches today's `oldSelection != null` guard in `selectPath`. Clearing the tree instead would be a stricter reading of leaving things alone, but it would be a new effect that nobody has asked for, so I leave it out.

The second problem is in the metadata matching. Each of the three methods takes a list from a node or its attribute metadata and passes it directly to `sortMetadata`, which calls `Collections.sort` on that very list. If `getMetadataList()` returns the list the node keeps, which is probably so, then a search rewrites the order of the model's own data. Where the returned list were unmodifiable, the sort could fail outright.

As an example, suppose a leaf holds metadata in the order txPower, band, cellId. `NameComparator` probably orders by label, so after one search today that list reads band, cellId, txPower for everyone who shares it. With the new code the three entries are copied into a fresh `ArrayList`, the copy is sorted to band, cellId, txPower and passed to the helper, and the leaf's own list still starts with txPower. The helper sees the same sequence in both cases, so the labels come back in the same order.

I could change `sortMetadata` to return a sorted list, but it is protected and subclasses may well call it for its in-place effect. A small private method that copies the list and then calls `sortMetadata` on the copy leaves that contract alone and still respects an override of the sort. `selectPath` stays for the same reason. `HistorySearchField` works with recorded entries and enabled metadata itself, so it probably has its own traversal and may depend on both methods.

The cost is one list copy and one full sort per examined node, where a repeated search today would mostly find lists it had already sorted. Metadata lists are probably short, so I accept that. What still has to be checked is whether some view has come to rely, by accident, on the order a search leaves behind. If so, that view should sort for itself rather than depend on someone having searched first.

Tests should pin down a few things. With three nodes selected, a search that matches and one that matches nothing should both leave the same three selected, and the lead path should not move if matching leaves the selection alone. With nothing selected, the search should complete without setting a selection of its own. A node whose metadata is deliberately out of order should keep that order while its result labels still appear sorted. A run in which the same node key comes up again should cover the early exits.

@@ -16,6 +16,8 @@
 import com.nokia.widgets.tree.TreeSearch;
 import com.nokia.widgets.tree.TreeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -437,44 +439,17 @@
                 continue; // Do not process hidden nodes
             }
 
-            // Fetch context information for node match
-            TreePath path = pathOf(node);
-            int row = tree.getRowForPath(path);
-            String text =
-                    tree.convertValueToText(node, tree.isRowSelected(row),
-                            tree.isExpanded(row), true, row, false);
-            String keyString = NodeKeys.keyOf((EditNode) node);
-
-            //Fetch selection path so that it can be restored afterwards
-            TreePath oldSelection = tree.getSelectionPath();
-            NodeMatch match = new NodeMatch(text, pattern, path, matchMode);
-
-            // Ensure any nodes that are going to be hidden by addResults will
-            // be expanded.
-            match.setExpandRequested(true);
-            Matcher matcher = pattern.matcher(text.toUpperCase());
-
-            if (entriesByKey.containsKey(keyString)
-                    && !hasEnabledMetadata(node)) {
-                // Add cached results
-                addMatches(match, entriesByKey.get(keyString));
-                // Skip the node unless it matches itself
-                if (!matcher.find()) {
-                    continue;
-                }
-                // Matched node must be added here also
-                addResult(match, 0, null);
-                if (!fullResultOnDemand) {
-                    continue;
-                }
-            }
-            // Match node and and (metadata) fields 
-            matchNode(matcher, match, node);
-
-            //Restore selection
-            selectPath(oldSelection);
-
-            if (fullResultOnDemand) {
+            // Fetch all selected paths so that they can be restored afterwards
+            TreePath[] oldSelection = tree.getSelectionPaths();
+            boolean examined;
+            try {
+                examined = searchSingleNode(node, pattern);
+            } finally {
+                // Restore selection however the node was processed
+                restoreSelectedPaths(oldSelection);
+            }
+
+            if (examined && fullResultOnDemand) {
                 break;
             }
         }
@@ -483,6 +458,52 @@
             // There are no results to display.
             tree.putClientProperty(decodedStrings[5], null);
         }
+    }
+
+    /**
+     * Search a single node and its (metadata) fields.
+     * 
+     * @param node
+     *            the tree node.
+     * @param pattern
+     *            the search pattern.
+     * @return false when the entries already recorded for the node were
+     *         sufficient, true when the node was fully examined.
+     */
+    private boolean searchSingleNode(Object node, Pattern pattern) {
+        boolean fullResultOnDemand = NodeMatch.SEARCH_ALL;
+
+        // Fetch context information for node match
+        TreePath path = pathOf(node);
+        int row = tree.getRowForPath(path);
+        String text =
+                tree.convertValueToText(node, tree.isRowSelected(row),
+                        tree.isExpanded(row), true, row, false);
+        String keyString = NodeKeys.keyOf((EditNode) node);
+        NodeMatch match = new NodeMatch(text, pattern, path, matchMode);
+
+        // Ensure any nodes that are going to be hidden by addResults will
+        // be expanded.
+        match.setExpandRequested(true);
+        Matcher matcher = pattern.matcher(text.toUpperCase());
+
+        if (entriesByKey.containsKey(keyString)
+                && !hasEnabledMetadata(node)) {
+            // Add cached results
+            addMatches(match, entriesByKey.get(keyString));
+            // Skip the node unless it matches itself
+            if (!matcher.find()) {
+                return false;
+            }
+            // Matched node must be added here also
+            addResult(match, 0, null);
+            if (!fullResultOnDemand) {
+                return false;
+            }
+        }
+        // Match node and (metadata) fields
+        matchNode(matcher, match, node);
+        return true;
     }
 
     /**
@@ -662,8 +683,7 @@
             RamlAttributeMetadata rao = ro.getAttributeMetadata();
             
             if (rao != null) {
-                List<MetadataNode> nodes = rao.getMetadataList();
-                sortMetadata(nodes);
+                List<MetadataNode> nodes = sortedCopyOf(rao.getMetadataList());
 
                 List<String> labels =  
                         helper.matchMetadata(getProject().getRoot(), nodes, match, node, (EditNode) node.getParent());
@@ -711,8 +731,7 @@
         }
             
         // Match metadata of the node addressed by search string
-        List<MetadataNode> nodes = node.getMetadataList();
-        sortMetadata(nodes);
+        List<MetadataNode> nodes = sortedCopyOf(node.getMetadataList());
 
         List<String> labels =  
                 helper.matchMetadata(getProject().getRoot(), nodes, match, node, (EditNode) node.getParent());
@@ -769,8 +788,7 @@
             NodeMatch match) {
         // Retrieve metadata and do implicit analysis
         // If there are metadata, be sure to add the node to results
-        List<MetadataNode> nodes = leaf.getMetadataList();
-        sortMetadata(nodes);
+        List<MetadataNode> nodes = sortedCopyOf(leaf.getMetadataList());
         
         List<String> labels = 
                 helper.matchMetadata(getProject().getRoot(), nodes, match, leaf, (EditNode) leaf.getParent());
@@ -791,6 +809,37 @@
      */
     protected void sortMetadata(List<MetadataNode> nodes) {
         Collections.sort(nodes, new NameComparator(this));
+    }
+
+    /**
+     * Return the metadata nodes in sorted order without touching the given
+     * list, which may belong to the model.
+     * 
+     * @param nodes
+     *            list of metadata nodes, left as it is.
+     * @return a new, sorted list.
+     */
+    private List<MetadataNode> sortedCopyOf(List<MetadataNode> nodes) {
+        List<MetadataNode> sorted = new ArrayList<MetadataNode>(nodes);
+        sortMetadata(sorted);
+        return sorted;
+    }
+
+    /**
+     * Restore all previously selected paths in the tree. Nothing is done when
+     * there was no selection or when the selection has not changed.
+     * 
+     * @param oldSelection
+     *            previously selected paths, may be null or empty.
+     */
+    private void restoreSelectedPaths(TreePath[] oldSelection) {
+        if (oldSelection == null || oldSelection.length == 0) {
+            return;
+        }
+        // Setting an unchanged selection again could move the lead path
+        if (!Arrays.equals(oldSelection, tree.getSelectionPaths())) {
+            tree.setSelectionPaths(oldSelection);
+        }
     }
 
     /**
